The week strip forgets itself whenever its view state is saved and restored, as after a rotation. Its seven days and its selected index live only in memory. If the hosting fragment builds the strip again, the selection drops back to the first day. If the strip is not rebuilt, the days list is empty and asking for the selected date throws. The strip should bring back its week and its selected day through the normal view state mechanism. A week that the host has set up again must not be overwritten.

Today the strip's whole model is two fields, days and selectedIndex, plus the children that setUp creates from them. None of this goes into saved view state. LinearLayout saves nothing of its own that would describe a week, and the TextView children have no ids, so they add nothing useful either. When the activity is recreated, the new WeekStrip starts with an empty days list and selectedIndex at 0.

Two things can follow, depending on the host. The fragment calls setUp(startTime) and later getSelectedDate. If it probably calls setUp again in its view creation with the same start, setUp ends with setupSelectedView(0). Whatever day the user had picked is lost, and getSelectedDate returns the start day. If the host does not set up the strip again before asking, getSelectedDate runs days.get(selectedIndex) on an empty list and throws IndexOutOfBoundsException, which the comment there already admits.

Take a concrete case. The strip is set up from a Monday the 5th, and the user taps the fourth label, so the host calls setupSelectedView(3) and the Thursday the 8th is tinted. After a rotation under the present code, setUp resets selectedIndex to 0 and getSelectedDate gives Monday the 5th. With view state saved, the strip records the start instant, its time zone and index 3. On restore it sees that its first day is still Monday the 5th and calls setupSelectedView(3), so Thursday is tinted again and getSelectedDate gives Thursday.

The usual way for a custom view to keep such state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the super state. I prefer that to having the fragment stash the index in its own Bundle. The fragment only drives the strip through setUp, setClickListener, the two setupSelectedView overloads and getSelectedDate. Keeping the strip's state in the strip means every host gets it without extra work, and none of those calls changes shape. A Bundle-based onSaveInstanceState inside the view would also work. A small Parcelable class is the idiom LinearLayout's relatives use, and it lets me read the fields back with their types.

What to save needs some care. Saving the seven days is redundant, because setUp derives all of them from the start date. I save days.get(0) as getTimeInMillis together with its time zone ID. Day-of-month arithmetic and the labels depend on the zone. A bare millisecond value rebuilt in the default zone could land on a different calendar day when the strip was built from a calendar in another zone. I also save selectedIndex. When days is empty, nothing meaningful is saved: the zone ID stays null, and restore treats that as "nothing to bring back".

On restore there are two cases. If days is still empty, the host has not set up the strip, so I rebuild the start calendar from the saved zone and millis and call setUp with it. That rebuilds the children, and a later getSelectedDate no longer throws. If days is already filled, the host has chosen a week itself. Then I restore the selection only if the existing first day is the same calendar day as the saved start. If the host has deliberately moved to another week, a stale index from the old week would select the wrong day, so in that case restore leaves everything as the host set it. In both cases the selection goes back through setupSelectedView(int). The tint and the selected flag are then applied exactly as a tap-driven selection would apply them, not just assigned to the field.

The "same calendar day" comparison already exists inline in setupSelectedView(GregorianCalendar), which matches YEAR and DAY_OF_YEAR. I pull it into a small private helper and use it in both places. The date overload then reads more clearly, and its behaviour stays the same: it still ignores the time of day, and it still changes nothing for a date outside the seven days. The comment above that loop stays true.

Android restores view state after the fragment has created its views, so a host that calls setUp during view creation gets the second branch. The order is setUp, then restore of the saved index. Saved view state only flows for views with an id. The strip is probably declared in a layout with one, but that still has to be checked in the fragment's layout. Without an id neither method is called, and behaviour is the same as today. I note this in the class comment so the dependency is not a surprise.

There are a few edge cases. The saved index always comes from a strip that had seven days, because the index is written only when days is non-empty. setUp also always produces seven days, so a restored index set by the host through setupSelectedView(int) lands on one of them, or on none if the host had passed something outside 0 to 6. That matches what the field held before saving, so I do not clamp it. The click listener is not part of the saved state. It is a callback the host sets again, and taps before that still depend on it as today. The restore path never calls it, so restoring never fires a spurious onDateClick.

Parcel needs a public static CREATOR on the state class. I keep the class package-private and static, as framework views do for their own saved states, so no new public name appears on the strip. I need new imports for android.os.Parcel, android.os.Parcelable and java.util.TimeZone. The field comment on selectedIndex, which says only setUp resets it, has to mention restore as well, and the file's header comment gains a sentence about the restored state.

A test should pin down four things. First, save a strip set up from a fixed date in a non-default zone with index 3, restore it into a fresh strip without calling setUp, and check that getSelectedDate equals the start plus three days in that zone. Second, do the same after calling setUp with the same start and check that index 3 wins over the 0 that setUp sets. Third, call setUp with a different week before restoring and check that the selection stays at 0. Fourth, save a strip that was never set up and check that restore leaves days empty without throwing.

@@ -2,12 +2,15 @@
  * A horizontal row of seven equally wide day labels, built by setUp from a start date. days and
  * the child views share indices, and selectedIndex points into both. setupSelectedView marks and
  * tints one child, and getSelectedDate reads the day at that index. Taps go to the listener given
- * to setClickListener, which has to be set before the first tap.
+ * to setClickListener, which has to be set before the first tap. When the strip has an id, its
+ * start date and selected index go into the saved view state and come back on restore.
  */
 package com.calteto.syrifen_kernel.ui.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Seven days in a row, one of them selected.
@@ -28,7 +32,8 @@
      */
     private final List<GregorianCalendar> days = new ArrayList<>();
     /**
-     * Index into days and the children. setUp resets it to 0.
+     * Index into days and the children. setUp resets it to 0, and restoring saved state sets it
+     * back to the saved value.
      */
     private int selectedIndex;
     private OnDateClickListener clickListener;
@@ -93,8 +98,7 @@
         // Compares year and day of year only, so the time of day is ignored. A date outside the
         // seven days changes nothing.
         for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                    && days.get(i).get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(days.get(i), date)) {
                 setupSelectedView(i);
             }
         }
@@ -104,4 +108,84 @@
         // Works only after setUp; with days still empty, get throws IndexOutOfBoundsException.
         return days.get(selectedIndex);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the start day is kept; setUp derives the other six from it. The zone is kept too,
+        // since the days and their labels depend on it.
+        if (!days.isEmpty()) {
+            state.startMillis = days.get(0).getTimeInMillis();
+            state.timeZoneId = days.get(0).getTimeZone().getID();
+            state.selectedIndex = selectedIndex;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.timeZoneId == null) {
+            // The strip had not been set up when it was saved.
+            return;
+        }
+        GregorianCalendar start =
+                new GregorianCalendar(TimeZone.getTimeZone(savedState.timeZoneId));
+        start.setTimeInMillis(savedState.startMillis);
+        if (days.isEmpty()) {
+            setUp(start);
+        } else if (!isSameDay(days.get(0), start)) {
+            // The host has set up another week since; an index from the old week would be wrong.
+            return;
+        }
+        setupSelectedView(savedState.selectedIndex);
+    }
+
+    private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    static class SavedState extends BaseSavedState {
+        long startMillis;
+        String timeZoneId;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startMillis = in.readLong();
+            timeZoneId = in.readString();
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startMillis);
+            out.writeString(timeZoneId);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
